The settlement step controller shows one page at a time with only the previous and next buttons underneath. Nothing tells the user which step they are on or how many steps remain. The only hint is that the next button reads "完成" on the last page. The previous button is also hidden on the first page and while a page is busy, so the user easily loses track. The button row should show the current step and the total, for example "第 2 步 / 共 4 步". It should stay current as pages are added or the user moves between them, and a host should be able to turn it off.

The controller keeps its pages in `uiList` in insertion order and tracks the shown one in `currentUI`. It works out neighbours from `uiList.indexOf(currentUI)`. The bottom row is built in `createButtonPanel` as a right-aligned `FlowLayout` holding the previous button, a 5-pixel strut and the next button, and nothing else. The only position cue today is the next button's label, which `updateButtonStatus` switches between "下一步" and "完成" depending on `isLastUI()`. Positional information already exists in the controller, but the user never sees it.

Every state change already goes through `updateButtonStatus`. `addSetteProgressUI` calls it after appending a page. `changeCurrentPage` calls it after swapping the visible page. The listener created by `createSetteProgressUIListener` calls it whenever a page fires a change event. The constructor calls it once after layout. That makes it the natural place to refresh a step label too. A label updated there tracks both the current index and the total count, including pages added after the first one has become current, because `addSetteProgressUI` reaches `updateButtonStatus` on every call.

I could put the label text on the next button itself, or into the page container above. The button text already carries meaning through the "完成" switch, and mixing a counter into it would make it long and unstable in width. The page container holds exactly one child that `changeCurrentPage` clears with `removeAll()`, so anything placed there would be wiped on every page change. The button row is the right home. I change `createButtonPanel` so the existing `FlowLayout` row becomes an inner panel placed at `BorderLayout.EAST` of a new outer panel, with the label at `BorderLayout.WEST`. The buttons stay right-aligned exactly as before, with the same strut and gaps, and the label sits on the left.

The text comes from a small protected `getStepText()`. It uses the same `indexOf(currentUI)` that `getPreviousUI` and `getNextUI` use, which keeps it consistent with how the buttons decide first and last. I make it protected rather than private so a subclass can word the indicator differently without touching the layout. The project's own subclass, `DefaultSettleProgressCtrl`, only calls `addSetteProgressUI`, so this new hook does not disturb it.

For the option, I add a boolean field that defaults to true, plus `setStepIndicatorVisible` and `isStepIndicatorVisible`. The setter stores the flag and calls `updateButtonStatus()`, which applies it through `stepLabel.setVisible(...)`. I route visibility through the same refresh method instead of toggling the label directly in the setter, so no later refresh can undo it. A host that embeds the controller where it already shows its own progress can turn the label off.

Under the present code, with four pages added and the user on the second one, the row shows only "上一步" and "下一步", with no hint of position. With the new lines, `indexOf` gives 1, so the label reads "第 2 步 / 共 4 步". On the fourth page it gives 3 and reads "第 4 步 / 共 4 步", next to the "完成" button. If a fifth page is added while the user is on page 2, `addSetteProgressUI` triggers the refresh and the label becomes "第 2 步 / 共 5 步".

With no pages at all, which is the state right after the constructor runs, `indexOf(currentUI)` with a null `currentUI` yields -1. `getStepText` then returns an empty string, so nothing odd like "第 0 步 / 共 0 步" appears before the first page arrives. After the first `addSetteProgressUI`, `changeCurrentPage` makes that page current and the label reads "第 1 步 / 共 1 步".

Construction order matters. The constructor runs `initComponent()`, then `layoutComponent()`, then `updateButtonStatus()`. `updateButtonStatus` now touches the label, and `createButtonPanel` adds it to the row. I therefore create the label in `initComponent` next to the two buttons, so it exists before layout and before the first refresh. A subclass overriding `initComponent` without calling super would already break on the null buttons, so this adds no new hazard. I also need the `JLabel` import. `BorderLayout` is already imported for the main layout.

Behaviour that callers rely on stays the same. Button enablement, the previous button's visibility rules, the "完成"/"下一步" switch, the page order and the action handling in `doNextAction` are all untouched. The visible difference is the new label on the left of the button row, plus the two public accessors and the protected text hook. None of the existing comments become false. The constructor comment about next being disabled and previous hidden with no pages still holds, and the label is simply empty then.

A test should build the controller, add three stub pages and check that the label reads "第 1 步 / 共 3 步". It should then trigger next with pages whose `checkUIData` returns true and whose action is null, and expect "第 2 步 / 共 3 步". Adding a fourth page should then give "第 2 步 / 共 4 步". On a fresh controller the text should be empty. After `setStepIndicatorVisible(false)` the label should stay hidden across later page changes and report false from `isStepIndicatorVisible()`.

@@ -18,6 +18,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,6 +36,12 @@
 
 	private JButton previousButton;
 	private JButton nextButton;
+
+	/**
+	 * Shows the current step and the total number of pages at the left of the button row.
+	 */
+	private JLabel stepLabel;
+	private boolean stepIndicatorVisible = true;
 
 	/**
 	 * initComponent must come before layoutComponent, because the button panel is built from the
@@ -89,6 +96,8 @@
 				doNextAction();
 			}
 		});
+
+		stepLabel = new JLabel();
 	}
 
 	protected SetteProgressUIListener createSetteProgressUIListener() {
@@ -106,6 +115,30 @@
 		previousButton.setEnabled(isPreviousButtonEnabled());
 		previousButton.setVisible(isPreviousButtonVisible());
 		nextButton.setText(isLastUI() ? "完成" : "下一步");
+		stepLabel.setText(getStepText());
+		stepLabel.setVisible(stepIndicatorVisible);
+	}
+
+	/**
+	 * Text for the step indicator, counting from one. Empty while there is no current page.
+	 */
+	protected String getStepText() {
+		int index = uiList.indexOf(currentUI);
+		if (index < 0)
+			return "";
+		return "第 " + (index + 1) + " 步 / 共 " + uiList.size() + " 步";
+	}
+
+	public boolean isStepIndicatorVisible() {
+		return stepIndicatorVisible;
+	}
+
+	/**
+	 * Shows or hides the step indicator at the left of the button row. It is shown by default.
+	 */
+	public void setStepIndicatorVisible(boolean visible) {
+		stepIndicatorVisible = visible;
+		updateButtonStatus();
 	}
 
 	@Override
@@ -215,10 +248,15 @@
 	}
 
 	private JPanel createButtonPanel() {
-		JPanel container = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 3));
-		container.add(previousButton);
-		container.add(Box.createHorizontalStrut(5));
-		container.add(nextButton);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 3));
+		buttons.add(previousButton);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(nextButton);
+
+		// The step indicator sits on the left while the buttons stay right-aligned.
+		JPanel container = new JPanel(new BorderLayout());
+		container.add(stepLabel, BorderLayout.WEST);
+		container.add(buttons, BorderLayout.EAST);
 		return container;
 	}
 
